The XSL helper can only hand back an XML document. A stylesheet whose output is plain text or HTML cannot be used through it: the result is forced into a document tree, and when it does not fit, the caller gets null with nothing in the log, although the documentation promises a logged reason. We want to run such stylesheets and receive their output as text, written the way the stylesheet itself requests. The existing document transformation must keep its results, but should log a reason whenever it returns null because no document came out.

Today `transform` compiles the stylesheet with the safe factory, runs it into a `JDOMResult` and returns `result.getDocument()`. That is the only kind of target offered, so the method assumes every stylesheet produces something that can be an XML document. XSLT makes no such assumption: a stylesheet can declare text or HTML as its output method, and reports or generated configuration files are ordinary uses of that.

The second problem sits in the same lines. The Javadoc says null comes with a logged reason, but the only logging is in the `catch` for `TransformerException`. If the transformation itself completes and `getDocument()` still returns null, that null goes straight to the caller in silence. From what I know of JDOM, this is probably what happens when the result holds bare text at the top level: a document cannot contain it, and `JDOMResult` answers null instead of throwing.

Take the input `<app><name>demo</name></app>` and a stylesheet with output method text that writes the value of `/app/name`. Under the present lines the run succeeds, the tree result receives the characters "demo", `getDocument()` probably yields null, and the log stays empty. Under the new lines `transform` still returns null for this pair, since there is no document to give, but a SEVERE message says that no XML document was produced. The new `transformToString` returns the string "demo".

With a stylesheet that writes `<out>demo</out>`, `transform` returns a document with root `out`, both before and after. `transformToString` gives the serialized form of the same output, normally with an XML declaration in front unless the stylesheet omits it. So the two methods agree on content, and the caller chooses whether to have a tree or characters.

I could let callers take the document and print it with a JDOM outputter, but that fails for exactly the case that matters, because there is no document to print. It would also ignore the output settings of the stylesheet, such as method, indentation and doctype. Writing to a `StreamResult` leaves serialization to the transformer, which already knows those settings. A mode flag on `transform` is no better, as its return type is `Document`, and the disk loader assigns the result directly back to its document variable.

Both methods need the same compile, run and catch sequence, so I move it into a private `applyStylesheet` that takes any `Result` and reports success as a boolean. The boolean is needed because empty output is legitimate for text: a stylesheet that matches nothing may write nothing, and the caller should see an empty string, not null. The failure message and its level stay as they are, and both entry points go through the same safe factory.

A run can also fail halfway, after some characters have reached the `StringWriter`. In that case `applyStylesheet` returns false and the partial text is dropped, so nobody mistakes a truncated report for a complete one. For `transform`, `getDocument()` is only asked after a successful run, as today. It now sits outside the `try`, which changes nothing for exceptions, because the `catch` handles only the checked `TransformerException` and `getDocument()` declares none.

One detail deserves a sentence in the Javadoc. The returned value is a Java string, yet an XML declaration written by the serializer still names the encoding the stylesheet asked for. Whoever stores the string as bytes has to use that same encoding, or the declaration becomes wrong. I prefer to document this over altering the output properties, since overriding them would contradict the promise to follow the stylesheet. The streams are not closed by these methods, just as before, so that remains the caller's job.

Tests should pin down four things: the text stylesheet above gives "demo" from the new method; the same stylesheet gives null from `transform` together with a SEVERE record; an element-producing stylesheet still gives a document with the expected root; and a malformed stylesheet gives null from both methods with the existing failure message. A stylesheet with empty text output returning an empty string is worth a fifth case, because it separates success from failure. The silent null in particular should be checked against the JDOM version in use, as that part of my reasoning rests on library behaviour.

@@ -7,15 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
@@ -23,7 +26,8 @@
 import org.jdom.transform.JDOMSource;
 
 /**
- * XSL transformations of XML documents.
+ * XSL transformations of XML documents, either to another document or to the text that the stylesheet writes
+ * (plain text, HTML or serialized XML).
  */
 public class XsltTransformFactory {
 
@@ -55,18 +59,52 @@
 	 * Transforms the document with the XSL stylesheet.
 	 * @param doc document to transform
 	 * @param xslTransform stream of the XSL stylesheet
-	 * @return the transformed document, or null (the reason is logged) if the transformation failed
+	 * @return the transformed document, or null (the reason is logged) if the transformation failed or if its output
+	 * is not an XML document
 	 */
 	@SuppressWarnings("nls")
 	public static @Nullable Document transform(@NonNull Document doc, @NonNull InputStream xslTransform) {
+		JDOMResult result = new JDOMResult();
+		if (!applyStylesheet(doc, xslTransform, result)) {
+			return null;
+		}
+		Document transformed = result.getDocument();
+		if (transformed == null) {
+			LOGGER.log(Level.SEVERE, "XSL transformation did not produce an XML document");
+		}
+		return transformed;
+	}
+
+	/**
+	 * Transforms the document with the XSL stylesheet and returns the output as text. The output is written as the
+	 * stylesheet requests (xsl:output), so it does not have to be an XML document.
+	 * If it starts with an XML declaration, the encoding named there is the one requested by the stylesheet; use the
+	 * same encoding to store the text.
+	 * @param doc document to transform
+	 * @param xslTransform stream of the XSL stylesheet
+	 * @return the output, possibly empty, or null (the reason is logged) if the transformation failed
+	 */
+	public static @Nullable String transformToString(@NonNull Document doc, @NonNull InputStream xslTransform) {
+		StringWriter writer = new StringWriter();
+		if (!applyStylesheet(doc, xslTransform, new StreamResult(writer))) {
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Applies the XSL stylesheet to the document; a failure is logged.
+	 * @return true if the result is complete, false if the transformation failed
+	 */
+	@SuppressWarnings("nls")
+	private static boolean applyStylesheet(@NonNull Document doc, @NonNull InputStream xslTransform, @NonNull Result result) {
 		try {
 			Transformer transformer = createSafeTransformerFactory().newTransformer(new StreamSource(xslTransform));
-			JDOMResult result = new JDOMResult();
 			transformer.transform(new JDOMSource(doc), result);
-			return result.getDocument();
+			return true;
 		} catch (TransformerException e) {
 			LOGGER.log(Level.SEVERE, "XSL transformation failed", e);
-			return null;
+			return false;
 		}
 	}
 
